When a later page of order fills loads successfully but holds no rows, the trade view is still told to add items, so it does list update work for nothing at the end of scrolling. An empty later page should cost the view no item update, while the paging state is still reported.

For a successful later page, onLoadFinish appends the model's items to tradeItems and then calls view.addItems with the same items, without looking at whether there are any. An empty page can plausibly arrive when the number of fills is an exact multiple of the page size and the model only learns on the next request that nothing is left. The append is then a no-op, but addItems still runs, and a list view probably answers it with an adapter notification and perhaps a layout pass, right while the user is scrolling.

I put the check in the presenter because it knows what the page brought, and every TradeView implementation benefits without its own test. onLoadFinish also receives an isEmpty flag, but these lines do not say whether it describes the page or the whole list, so I test the page's own items instead. That means holding them in a local, which also lets the append and the view call use one read of getItems.

With 20 rows listed and a later page of 0 rows, the present lines call addItems with an empty list; the new lines skip both the append and that call, and tradeItems stays at 20. With a later page of 10 rows, both versions grow tradeItems to 30 and hand the view just those 10. The hasMore check sits after this block, so the paging report is still made for an empty page.

The first page has to stay as it is: an empty result there must still reach setItems, or a refresh would leave stale rows listed. The one difference a view can notice is the missing addItems call for an empty page, so the TradeView comment should state it. It still has to be checked that no implementation uses addItems to end its loading indicator. A test should pin down an empty later page with no addItems call but a paging report, a filled later page, and an empty first page that still calls setItems.

@@ -22,8 +22,9 @@
 public abstract class BaseTickerTradePresenter extends BasePresenter<BaseTickerTradePresenter.TradeView>
         implements BaseModel.ModelListener {
     /**
-     * setItems receives the full accumulated list after a first page, and addItems receives only a
-     * later page's rows. The other three calls report the paging state after each load.
+     * setItems receives the full accumulated list after a first page, even when it is empty.
+     * addItems receives only a later page's rows and is not called when that page has none. The
+     * other three calls report the paging state after each load.
      */
     public interface TradeView extends ActivityCallbacks {
         void setItems(List<OrderFillRecord> list);
@@ -101,9 +102,14 @@
                 this.tradeItems.addAll(this.tradeModel.getItems());
                 view.setItems(this.tradeItems);
             } else {
-                this.tradeItems.addAll(this.tradeModel.getItems());
-                // The view is given just the new page, while tradeItems keeps every page.
-                view.addItems(this.tradeModel.getItems());
+                List<OrderFillRecord> pageItems = this.tradeModel.getItems();
+                // A later page without rows changes nothing in the list, so the view is spared an
+                // item update and only gets the paging state below.
+                if (!pageItems.isEmpty()) {
+                    this.tradeItems.addAll(pageItems);
+                    // The view is given just the new page, while tradeItems keeps every page.
+                    view.addItems(pageItems);
+                }
             }
             if (hasMore) {
                 view.showLoadMore();
